An OrientationState read from a Context is a snapshot, so a screen that wants to follow the device has no way to learn that it has turned, least of all on a flip from one landscape side to the other. Callers need a way to receive the current orientation and each later change, and to stop receiving them. The orientation must also be judged from the whole display instead of the app's own area, because a split-screen pane or a rotation in progress can give a wrong answer today.

fromContext reads the display once and wraps the result in a val, and its own comment says that the state does not change if the device rotates afterwards. A caller can therefore only call it again, and nothing here says when. Recreating or recomposing on a configuration change covers a turn from portrait to landscape. It does not cover a flip from ROTATION_90 to ROTATION_270, because the size and the configuration orientation are the same on both sides, so Android normally sends no configuration change.

The platform does announce that flip through DisplayManager.DisplayListener, so I build the new observe function on it. OrientationEventListener is the other candidate, but it reports how the device is physically held, even when rotation is locked, while this file is about what the display is showing. I return a plain function that unregisters the listener instead of a Flow or a Compose state. The file imports only Android platform classes, and a function like that fits directly into a DisposableEffect or an onStop.

Following changes exposes a weakness in how the size is read. getMetrics describes the area available to the app, and for an activity context that area can be smaller than the display or can lag behind it. The pixel sizes decide whether the unrotated shape is portrait, so a wrong size selects the wrong rotation table. Take a 1080x2400 phone that has just reached ROTATION_90 while the app area is still 1080x2400. At that rotation the axes count as swapped, so the device is taken for one that is naturally landscape, and the result is PORTRAIT_REVERSE. getRealMetrics should give 2400x1080 for the same moment, which marks the device as naturally portrait and leads to LANDSCAPE.

The same error can already affect fromContext without any listener. If that phone is at ROTATION_90 and the app sits in a pane of 1000x1080, the pane is taller than it is wide, and the answer is again PORTRAIT_REVERSE. With the full display size the pane no longer matters. This is a deliberate change in what fromContext returns for such windows. For a full-screen app on an ordinary phone the app area and the display have the same longer side, so the result stays the same. I apply it inside getScreenOrientation, so that a snapshot and an observed state cannot disagree about the same display.

onDisplayChanged is also called for things other than rotation, such as a new refresh rate, and for displays other than the one the context belongs to. The listener therefore ignores foreign display ids and compares each new state with the last one it reported. OrientationState is a data class, so a plain equality check is enough. I register the listener first and then call onDisplayChanged directly for the first report, so a rotation between the two steps is not lost. The handler uses the main looper, and the comment asks callers to start on the main thread, which means that the last reported state needs no locking.

Both functions now need the display, one for its id and the other for its rotation and size, so the WindowManager lookup moves into a small private getDisplay. The constructor and the signature of fromContext stay as they are. That matters because other code in the package builds states directly, for example with OrientationState(event.value). The listener holds the context and the callback until the returned function is called, and the comment says so, since forgetting that call would leak an activity.

A test should pin down that observe reports once before it returns, that a change from ROTATION_90 to ROTATION_270 gives exactly one further report, and that a display change without a new orientation gives none. It should also check that nothing arrives after the returned function has been called. For the size, a case at ROTATION_90 with a 1000x1080 app area on a 2400x1080 display should expect LANDSCAPE.

@@ -1,12 +1,15 @@
 /*
  * Holds one screen orientation, computed from a Context by reading the default display's rotation
- * and its pixel width and height. The pixel sizes tell whether the device's unrotated shape is
+ * and its full pixel width and height. The pixel sizes tell whether the device's unrotated shape is
  * portrait, and that result chooses which of two rotation tables turns the rotation into a
  * ScreenOrientation.
  */
 package com.jaldeno.atom.ui.account.compose.orientation
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.WindowManager
@@ -15,15 +18,47 @@
     companion object {
         /**
          * Reads the display only when called; the returned state holds a val and does not change
-         * if the device rotates afterwards.
+         * if the device rotates afterwards. Use [observe] to follow rotations.
          */
         fun fromContext(context: Context) = OrientationState(getScreenOrientation(context))
 
+        /**
+         * Calls onChange with the current state before returning, then again each time the
+         * orientation differs from the last one reported. Call it on the main thread, where later
+         * changes arrive too. The returned function stops the calls; until it is called, the
+         * context and onChange stay referenced.
+         */
+        fun observe(context: Context, onChange: (OrientationState) -> Unit): () -> Unit {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val displayId = getDisplay(context).displayId
+            val listener = object : DisplayManager.DisplayListener {
+                private var last: OrientationState? = null
+
+                override fun onDisplayAdded(id: Int) = Unit
+
+                override fun onDisplayRemoved(id: Int) = Unit
+
+                // Also called for changes other than rotation, such as a new refresh rate
+                override fun onDisplayChanged(id: Int) {
+                    if (id != displayId) return
+                    val state = fromContext(context)
+                    if (state == last) return
+                    last = state
+                    onChange(state)
+                }
+            }
+            displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+            listener.onDisplayChanged(displayId)
+            return { displayManager.unregisterDisplayListener(listener) }
+        }
+
         private fun getScreenOrientation(context: Context): ScreenOrientation {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val rotation = wm.defaultDisplay.rotation
+            val display = getDisplay(context)
+            val rotation = display.rotation
             val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
+            // The whole display: the app's own area can be a split-screen pane, or can still have
+            // its old shape while the display is rotating.
+            display.getRealMetrics(dm)
             val width = dm.widthPixels
             val height = dm.heightPixels
             // Whether the device's natural (unrotated) orientation is portrait
@@ -56,5 +91,8 @@
                 }
             }
         }
+
+        private fun getDisplay(context: Context) =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 }
